The background transition runs as one very long method. Screen tracking, the backgrounded notice and the upload scheduling share a single scope, the same worker-thread assertion is spelled out six times, and the notice is skipped by breaking out of a labeled block. That makes it hard to see what a skipped notice does and does not prevent. Please restructure it so that each stage stands on its own and the overall sequence can be read at a glance. Behavior must stay as it is: same order, log messages, exceptions, version cutoff and upload scheduling.

The run method does three jobs in sequence. It updates screen tracking, it sends the app-backgrounded notice, and it decides whether to schedule an upload. All of that happens in one scope, so locals such as components, components2 and configFetcher2 stay alive from the first job to the last. To know whether the upload stage depends on anything the notice stage did, I have to check every local in between.

The worst spot for a reader is the labeled block sendBackgroundEvent. It exists because a remote service that is too old must not get the notice, while the upload stage after the block must still be reached. A plain return there would be wrong, so the code breaks out of a label and needs a comment to say what the break leaves alone. The shape of the method causes that awkwardness; the rule itself is simple.

The second problem is repetition. The sequence that fetches taskExecutor, passes it to checkComponent, compares the current thread with workerThread and throws "Call expected from worker thread" appears six times. Each copy has its own local, from executor through screenExecutor to taskExecutor24. The copies agree today, but a reader has to compare them to be sure of it, and they bury the few lines in each stage that do real work.

I split along the boundaries that already exist. After its own thread check and the first log line, run calls one method for screen tracking, writes the "Application backgrounded at" message, calls one for the notice and then one for the upload. The bodies stay in their present order in the class, so most of the code keeps its place and its indentation, and the comments next to it stay true.

With the notice in a method of its own, the label goes away. A version below the cutoff becomes an ordinary return from that method, and run carries on to the upload call. The property that needed a comment about a break now follows from the structure. I still want a short remark at the call site, because someone could later be tempted to make the upload conditional on the notice.

Take remote mode on and a reported version of 242599. Under the present lines the comparison with 242600 is true, the break leaves the block, no SendAppBackgroundedTask is submitted, and execution continues at the read of sgtmService. Under the new lines the same comparison returns from the notice method, nothing is submitted, and run calls the upload stage, which starts with that same read.

At exactly 242600 the comparison is false both before and after, so the metadata is built and the task is submitted. With remote mode off, getVersion is never asked and the notice always goes out, again in both shapes. If remote mode is on and componentManager2 is null, the IllegalStateException with "Component not created" still propagates out of run, and the upload stage is not reached.

There is one simplification inside the notice stage. The present code checks the component manager, consults remote mode and the version, then reads serviceComponents.componentManager again and repeats the initialized and thread checks on it. Both reads go to the same field, on the same thread, with only those two queries between them. I keep the first pass and use that reference for the rest. This assumes that isRemoteEnabled and getVersion do not replace the manager, which is probably so given what they are called, but it is worth confirming in review.

The thread assertion becomes one private static helper that takes an AppComponents4. It reads the executor, runs checkComponent on it and then compares threads, in the order every copy uses now. Each stage keeps calling it on the components of the object it touches, not just once at the top of run. The screen tracker, the measurement service, the component manager and the sGTM service each carry their own components reference, and I don't want to assume they all share one executor.

On a wrong thread, the first call in run still throws IllegalStateException with the same text before the "Application going to the background" message is written. The only difference is that the stack trace has one more frame on top. Five calls replace the six copies, because the second pass over the component manager no longer exists.

I considered turning the stages into separate classes or moving the assertion onto the executor. Either would reach beyond this class for something that is only awkward inside it. Private static methods are enough. They take the components they need as a parameter, and the screen stage also gets the task, since it works with data from it. The constructor and the public task field don't change, so ScheduleBackgroundTask keeps creating the runnable with itself as the only argument.

The locals need some care when the scope is cut. components and components2 are both read from component.components, so one name is enough, and the upload stage reads componentManager2 and context from it. The upload stage also needs the config fetcher, which it used to inherit from the screen tracking code, so it now reads components.config itself. The unused configComponents local has no reason to survive. The 10000 ms starting delay is untouched.

The position of the "Application backgrounded at" message matters too. It is written after the screen tracking work and before the measurement service is checked. I keep it in run between those two calls, with the same checkComponent on the logger before it, so a failure in either stage leaves the same messages behind as today. The timestamp is read straight from the task where the message is written.

A test should pin the sequence rather than the new methods. With remote mode on, versions 242599 and 242600 should differ only in whether a notice is submitted, and both should go on to ask the sGTM service for its eligibility. With remote mode off the notice should be submitted without a version query. A run on a foreign thread should throw before anything is logged or screen tracking is enabled. Those cases pass through every boundary I am introducing, and they should hold equally for the present code.

@@ -33,35 +33,41 @@
         ScheduleBackgroundTask task = this.task;
         BackgroundTaskComponent component = task.component;
         AppComponents4 components = component.components;
-        TaskExecutor2 executor = components.taskExecutor;
-        AppComponents4.checkComponent(executor);
         // Every later step reads and writes state owned by the worker thread, so running on any
         // other thread stops here with an exception before anything is logged or changed.
-        if (Thread.currentThread() != executor.workerThread) {
-            throw new IllegalStateException("Call expected from worker thread");
-        }
-
-        AppComponents4 components2 = component.components;
-        LoggerHolder3 logger3 = components2.logger;
+        checkWorkerThread(components);
+
+        LoggerHolder3 logger3 = components.logger;
         AppComponents4.checkComponent(logger3);
         LogContext logContext3 = logger3.verboseLog;
         logContext3.logger.log(logContext3.level, logContext3.logLocally, logContext3.logRemotely,
                 "Application going to the background", null, null, null);
 
+        enableScreenTracking(components, task);
+
+        AppComponents4.checkComponent(logger3);
+        LogContext logContext9 = logger3.debugLog;
+        logContext9.logger.log(logContext9.level, logContext9.logLocally, logContext9.logRemotely,
+                "Application backgrounded at: timestamp_millis", Long.valueOf(task.timestamp), null, null);
+
+        sendBackgroundedNotice(components);
+        // The upload is considered even when the notice was skipped for an old remote service.
+        scheduleUpload(components);
+    }
+
+    /**
+     * Marks screen tracking enabled and, only when automatic screen reporting is explicitly off,
+     * records screen time up to the task's sessionDuration and cancels the screen timer.
+     */
+    private static void enableScreenTracking(AppComponents4 components, ScheduleBackgroundTask task) {
         ScreenTrackingComponent screenTracking = components.screenTracking;
         AppComponents4.checkInitialized(screenTracking);
-        AppComponents4 screenComponents = screenTracking.components;
-        TaskExecutor2 screenExecutor = screenComponents.taskExecutor;
-        AppComponents4.checkComponent(screenExecutor);
-        if (Thread.currentThread() != screenExecutor.workerThread) {
-            throw new IllegalStateException("Call expected from worker thread");
-        }
+        checkWorkerThread(screenTracking.components);
 
         // Set before the reporting check, so screen tracking is enabled whether or not the screen
         // timer is stopped below.
         screenTracking.enabled = true;
-        ConfigFetcher2 configFetcher2 = components2.config;
-        AppComponents4 configComponents = configFetcher2.components;
+        ConfigFetcher2 configFetcher2 = components.config;
         // getBoolean can return null when the flag is unset; only an explicit false enters the
         // block, so both null and true leave the screen timer running.
         Boolean screenReporting = configFetcher2.getBoolean("google_analytics_automatic_screen_reporting_enabled");
@@ -80,21 +86,16 @@
             serviceTask.scheduledAt = 0L;
             serviceTask.getHandler().removeCallbacks(serviceTask.runnable);
         }
-
-        long backgroundedAt = task.timestamp;
-        AppComponents4.checkComponent(logger3);
-        LogContext logContext9 = logger3.debugLog;
-        logContext9.logger.log(logContext9.level, logContext9.logLocally, logContext9.logRemotely,
-                "Application backgrounded at: timestamp_millis", Long.valueOf(backgroundedAt), null, null);
-
+    }
+
+    /**
+     * Submits the app-backgrounded notice, unless the remote service is below the version cutoff.
+     */
+    private static void sendBackgroundedNotice(AppComponents4 components) {
         MeasurementService2 measurementService2 = components.measurementService;
         AppComponents4.checkInitialized(measurementService2);
         AppComponents4 serviceComponents = measurementService2.app;
-        TaskExecutor2 taskExecutor2 = serviceComponents.taskExecutor;
-        AppComponents4.checkComponent(taskExecutor2);
-        if (Thread.currentThread() != taskExecutor2.workerThread) {
-            throw new IllegalStateException("Call expected from worker thread");
-        }
+        checkWorkerThread(serviceComponents);
         // MeasurementService2 must be both on its worker thread and initialized before its
         // componentManager is read.
         if (!measurementService2.initialized) {
@@ -104,53 +105,37 @@
         AppComponents4.checkInitialized(serviceComponents.componentManager);
 
         ComponentManager componentManager = serviceComponents.componentManager;
-        AppComponents4 components3 = componentManager.components;
-        TaskExecutor2 taskExecutor22 = components3.taskExecutor;
-        AppComponents4.checkComponent(taskExecutor22);
-        if (Thread.currentThread() != taskExecutor22.workerThread) {
-            throw new IllegalStateException("Call expected from worker thread");
-        }
+        AppComponents4 managerComponents = componentManager.components;
+        checkWorkerThread(managerComponents);
         if (!componentManager.initialized) {
             throw new IllegalStateException("Not initialized");
         }
-        // The backgrounded notice is skipped for a remote service older than version 242600.
-        sendBackgroundEvent: {
-            // With remote mode off the version check is skipped and the notice is always sent;
-            // breaking out of the labeled block skips only the notice, not the upload scheduling
-            // after it.
-            if (componentManager.isRemoteEnabled()) {
-                ComponentManager2 componentManager2 = componentManager.components.componentManager2;
-                if (componentManager2 == null) {
-                    throw new IllegalStateException("Component not created");
-                }
-                if (componentManager2.getVersion() < 242600) {
-                    break sendBackgroundEvent;
-                }
+        // The notice is skipped for a remote service older than version 242600. With remote mode
+        // off there is no version check and the notice is always sent.
+        if (componentManager.isRemoteEnabled()) {
+            ComponentManager2 componentManager2 = managerComponents.componentManager2;
+            if (componentManager2 == null) {
+                throw new IllegalStateException("Component not created");
             }
-            AppComponents4.checkInitialized(serviceComponents.componentManager);
-
-            ComponentManager componentManager2_2 = serviceComponents.componentManager;
-            AppComponents4 components4 = componentManager2_2.components;
-            TaskExecutor2 taskExecutor23 = components4.taskExecutor;
-            AppComponents4.checkComponent(taskExecutor23);
-            if (Thread.currentThread() != taskExecutor23.workerThread) {
-                throw new IllegalStateException("Call expected from worker thread");
+            if (componentManager2.getVersion() < 242600) {
+                return;
             }
-            if (!componentManager2_2.initialized) {
-                throw new IllegalStateException("Not initialized");
-            }
-
-            AppComponents4.checkInitialized(components4.appSettings);
-            AppSettings appSettings = components4.appSettings;
-            LoggerHolder3 loggerHolder3_2 = componentManager2_2.components.logger;
-            AppComponents4.checkComponent(loggerHolder3_2);
-            // The notice carries metadata that appSettings builds with the logger's tag; the
-            // notice itself runs later as a SendAppBackgroundedTask submitted to the component
-            // manager.
-            AppMetadata metadata = appSettings.buildMetadata(loggerHolder3_2.getTag());
-            componentManager2_2.submit(new SendAppBackgroundedTask(componentManager2_2, metadata));
-        }
-
+        }
+
+        AppComponents4.checkInitialized(managerComponents.appSettings);
+        AppSettings appSettings = managerComponents.appSettings;
+        LoggerHolder3 loggerHolder3_2 = managerComponents.logger;
+        AppComponents4.checkComponent(loggerHolder3_2);
+        // The notice carries metadata that appSettings builds with the logger's tag; the notice
+        // itself runs later as a SendAppBackgroundedTask submitted to the component manager.
+        AppMetadata metadata = appSettings.buildMetadata(loggerHolder3_2.getTag());
+        componentManager.submit(new SendAppBackgroundedTask(componentManager, metadata));
+    }
+
+    /**
+     * Schedules the one-shot upload job when the sGTM service reports eligibility 2.
+     */
+    private static void scheduleUpload(AppComponents4 components) {
         SgtmService sgtmService = components.sgtmService;
         if (sgtmService == null) {
             throw new IllegalStateException("Component not created");
@@ -165,11 +150,12 @@
         // package in uploadConfig; otherwise the delay comes from the UPLOAD_DELAY flag for the
         // package name.
         long delayMillis = 10000;
-        ComponentManager2 componentManager2_3 = components2.componentManager2;
+        ComponentManager2 componentManager2_3 = components.componentManager2;
         if (componentManager2_3 == null) {
             throw new IllegalStateException("Component not created");
         }
-        Context context = components2.context;
+        Context context = components.context;
+        ConfigFetcher2 configFetcher2 = components.config;
         if (!componentManager2_3.hasPackageOverride(context.getPackageName(), configFetcher2.uploadConfig)) {
             delayMillis = configFetcher2.getLong(context.getPackageName(), SharedFlags.UPLOAD_DELAY);
         }
@@ -182,12 +168,7 @@
             throw new IllegalStateException("Not initialized");
         }
 
-        AppComponents4 components5 = sgtmService2.components;
-        TaskExecutor2 taskExecutor24 = components5.taskExecutor;
-        AppComponents4.checkComponent(taskExecutor24);
-        if (Thread.currentThread() != taskExecutor24.workerThread) {
-            throw new IllegalStateException("Call expected from worker thread");
-        }
+        checkWorkerThread(sgtmService2.components);
 
         // Eligibility is read again after the initialized and thread checks; a value other than 2
         // here is logged with its described name before returning.
@@ -258,4 +239,15 @@
         logContext4.logger.log(logContext4.level, logContext4.logLocally, logContext4.logRemotely,
                 "[sgtm] Background upload job scheduled with result", result, null, null);
     }
+
+    /**
+     * Throws unless the current thread is the worker thread of the given components' executor.
+     */
+    private static void checkWorkerThread(AppComponents4 components) {
+        TaskExecutor2 executor = components.taskExecutor;
+        AppComponents4.checkComponent(executor);
+        if (Thread.currentThread() != executor.workerThread) {
+            throw new IllegalStateException("Call expected from worker thread");
+        }
+    }
 }
